When horizon warnings are switched off in the settings, a request for a periodic horizon search is refused and its period is lost. If the user switches the warnings on later, the next searchNow() runs as a single search request and the periodic search never begins unless somebody asks for it again. Nothing tells the caller that this is needed.

A periodic search refused because of that setting should begin with the next searchNow() that is allowed. The latest request counts, and uninit() or reset() must cancel it. Refusals for the other two reasons stay as they are.

startSearchingPeriodically checks three gates and returns silently if any of them refuses. For the feature and the config that is reasonable, but the warning setting is something a user can flip while the app runs. When that gate refuses, the searchPeriod argument simply goes out of scope. The comment above the gates even admits it: a refused search must be started again once something changes. The method returns void, so a caller has no way to learn that its request was dropped.

With values: warnings are off and a caller asks for a period of 60000. Today the method returns at the second gate and 60000 is gone. The user then enables warnings and searchNow() is called; it passes the gates and reaches only super.searchNow(). No periodic start ever reaches the base class. With the change, 60000 is kept, and that same searchNow() first calls super.startSearchingPeriodically(60000) and then super.searchNow().

I hook the resumption into searchNow() because it is the entry point I know is used: HorizontController calls it on this manager. Reacting to the setting change itself would be more immediate, but it would need a notification from the settings side, and nothing in this code suggests one exists. Returning a boolean from the start method would only push the problem onto every caller. The consequence is that enabling the setting alone starts nothing; the next permitted searchNow() does, and I want the class comment to say so.

The order inside searchNow() matters. Starting the periodic search first and searching afterwards gives the base class the same sequence it would have had if the first request had been accepted: a start, then an immediate search. Keeping the super.searchNow() call unconditional also means its caller still gets the search it gets today. I clear the remembered value before starting, so if the base start calls back into searchNow(), which it may well do, the resumption cannot repeat itself.

The remembered period should always be the latest request. I therefore clear it at the top of startSearchingPeriodically and set it again only at the settings gate. Two refused calls with 60000 and then 30000 leave 30000, and a call that gets through leaves nothing behind to be started twice. A later request turned away by the feature or config gate also wipes the older value and is itself forgotten. Those two gates keep their conditions and their position, and the resumption sits behind all three of them in searchNow().

An Integer that may be null says "nothing remembered" without reserving a number, since I do not know that 0 or a negative period is meaningless to the base class. The field deliberately has no initializer. Java runs subclass field initializers after the super constructor, so an explicit null would erase a value stored if the base constructor happened to request a periodic search. Leaving it at its default avoids depending on what that constructor does.

Remembering something creates a duty to forget it. HorizontController calls uninit() on this manager, and a period left over from before that would otherwise come back to life at the next searchNow(). So I override uninit() to clear the value and then delegate. It has to be public and take no arguments for that call to work; that it returns void is probable and should be confirmed against the base class. reset() needs no code, because the value lives in the instance being dropped, but its comment should mention it.

A test should pin down five things: a period refused by the setting is passed on by the next permitted searchNow(), and only once; the later of two refused periods wins; an accepted start leaves nothing to resume; uninit() cancels a remembered period; and searchNow() with warnings still off leaves the period waiting. The calls probably all arrive on the same thread, so I add no locking, but that assumption is worth checking where periodic searches are requested.

@@ -2,7 +2,9 @@
  * A lazily created singleton reuses the inherited POI search machinery for horizon POIs, creating
  * a HorizontPoiSearcher for each search. Both search entry points return silently unless the
  * HORIZONT feature is present, horizon warnings are enabled in the settings and the NOMPP config
- * is absent. The navigation and route callbacks are overridden with empty bodies, so those events
+ * is absent. A periodic search refused because the warnings are disabled is remembered and started
+ * by the next searchNow() that passes these checks; enabling the warnings alone starts nothing.
+ * The navigation and route callbacks are overridden with empty bodies, so those events
  * trigger nothing in this manager.
  */
 package de.velravik.maptrip.apihelper.horizont;
@@ -25,8 +27,15 @@
 	private static HorizontPoiSearchManager instance = null;
 
 	/**
+	 * Period in ms of the latest periodic search that was refused because the horizon warnings are
+	 * disabled, or null if there is none. Has no initializer on purpose: it would run after
+	 * super() and erase a value stored during the base constructor.
+	 */
+	private Integer refusedSearchPeriod;
+
+	/**
 	 * Drops the singleton; the next Instance() call builds a new one with the constructor's
-	 * settings.
+	 * settings. A remembered periodic search is dropped with the old instance.
 	 */
 	public static void reset() {
 		instance = null;
@@ -50,13 +59,19 @@
 	// override this to prevent the search for Horizont data
 	@Override
 	public void startSearchingPeriodically(int searchPeriod) {
-		// The three gates are checked on every call, so a refused search must be started again
-		// once the feature, setting or config changes.
+		// The three gates are checked on every call. Only a refusal by the setting is remembered;
+		// after a change of the feature or config the search must be started again.
+		// The latest request always replaces a remembered one.
+		refusedSearchPeriod = null;
+
 		if (!FeatureManager.Instance().hasFeature(Feature.HORIZONT))
 			return;
 
-		if (!AppSettingsManager.Instance().isHorizontWarningEnabled())
+		if (!AppSettingsManager.Instance().isHorizontWarningEnabled()) {
+			// the user can enable the warnings at any time, searchNow() picks this up
+			refusedSearchPeriod = searchPeriod;
 			return;
+		}
 
 		if (AppConfigManager.Instance().hasConfig(AppConfig.NOMPP))
 			return;
@@ -75,7 +90,21 @@
 		if (AppConfigManager.Instance().hasConfig(AppConfig.NOMPP))
 			return;
 
+		if (refusedSearchPeriod != null) {
+			// Cleared before the start, so a nested searchNow() cannot start it again.
+			int searchPeriod = refusedSearchPeriod;
+			refusedSearchPeriod = null;
+			super.startSearchingPeriodically(searchPeriod);
+		}
+
 		super.searchNow();
+	}
+
+	@Override
+	public void uninit() {
+		// a search requested before the shutdown must not come back with a later searchNow()
+		refusedSearchPeriod = null;
+		super.uninit();
 	}
 
 	@Override
